The promo card's inner list is meant to be a horizontal strip, and its row layout is named that way, but the five rows stack from top to bottom. Its dividers are also off. One gap is reserved under the last row. When the list is only partly laid out, the divider is skipped after whichever row happens to be last on screen, not after the real last item.

Wanted:
- The rows sit side by side and scroll horizontally.
- A thin vertical line appears between each pair of neighbours, and only between them.
- Each row keeps the size its own layout declares.

Binding, clicks and the constructor callers use stay as they are.

Today the constructor builds a `LinearLayoutManager` with only a context. As the comment above it says, that means vertical orientation, so the five rows stack from top to bottom. Yet the class is named for a horizontal card, and the row layout it inflates ends in `item_horizontal`. The orientation is the first thing I want to correct: the card should show its rows as a strip that scrolls sideways.

The divider logic is an anonymous `ItemDecoration` built for the vertical case, with two weaknesses of its own. `getItemOffsets` reserves `dividerHeight` below every row, the last one included. `onDraw`, however, draws only for the first `childCount - 1` attached children. The last row therefore carries an empty gap with no line in it. The comment above `getItemOffsets` admits this ("the last one included"), but nothing needs that space.

The second weakness is subtler. `onDraw` decides what "last" means by counting the attached children, not by looking at adapter positions. For a list that fits entirely, those coincide. Once the rows sit side by side, though, five of them may well be wider than the card, and only some of them get attached at a time. Suppose positions 1 to 3 are on screen. The loop skips the child at index 2, which holds position 3, even though position 4 follows it. The line between 3 and 4 would be missing until position 4 scrolls into view.

Turning the orientation alone is not enough, then. The decoration has to be rewritten for vertical lines, and it has to decide by adapter position. I want to do this as one named nested class rather than a reshaped anonymous one. The anonymous class currently closes over the constructor's `context` parameter and holds about thirty-five lines at the end of the constructor. A small static nested class that takes its pixel width as a constructor argument is easier to read. It also needs nothing from the holder.

One alternative the code suggests is to keep the anonymous class and flip top and bottom to left and right. That fixes the geometry but keeps both the trailing gap and the "last attached child" mistake. Another is to make the decoration orientation-aware so it could serve both modes. Only one orientation is ever used here, so I keep the class horizontal-only rather than carry an unused branch.

In the new decoration, "last item" means the adapter position is at or past `getItemCount() - 1`. A helper answers that for both the offset and the draw step.
- In `getItemOffsets`, the old signature hands me `itemPosition` directly. Non-last items get `dividerWidth` on the right, and the last item gets an empty rect.
- In `onDraw`, I loop over every attached child and ask `parent.getChildPosition(child)` for its position. I skip the child if it is the last item, and also if the position is `RecyclerView.NO_POSITION`, which can probably happen for a view on its way out.
- The helper treats a missing adapter as "last" too, so nothing is reserved or drawn before `bind` first attaches the adapter.

The geometry mirrors the old code along the other axis. The line starts at `child.getRight()` plus the child's `rightMargin` and is `dividerWidth` wide. It runs from the parent's top padding to its height minus its bottom padding. The colour stays `#11444444` and the width stays `TextSpanUtils.dpToPx(context, 1)`, now computed once in the constructor and passed in.

A worked example, assuming 1 dp is 3 px. Today, with a vertical list, each of the five rows gets 3 px below it, 15 px in all. Four lines are drawn, and a blank 3 px strip sits under the last row. With the new lines, a row at position 0 spanning x 0 to 120 with no margin gets a 3 px right offset. A line fills x 120 to 123 across the padded height. The row at position 4 gets no offset and no line, so the strip holds four lines and four gaps, 12 px in total.

The scrolling example is the one that matters most. Take attached positions 1, 2 and 3, with 4 still off to the right.
- The old loop bound (`i < childCount - 1`) draws after positions 1 and 2 only.
- The new loop asks each child for its position. It draws after 1, 2 and 3, and skips only when it meets position 4.

Inflation needs attention as well. `onCreateViewHolder` calls `View.inflate(context, ..., null)`. With a null parent, the root element's own `layout_width` and `layout_height` are dropped, and the RecyclerView probably falls back to default layout params from the layout manager. In a vertical list that was easy to overlook. In a horizontal strip, the row's declared width is exactly what decides how many rows show at once. So I inflate through `LayoutInflater.from(context).inflate(..., parent, false)`. This keeps the row's layout params without attaching it, and it needs a new import of `android.view.LayoutInflater`. `View.inflate` is no longer used after that, but `View` itself still is.

What stays unchanged:
- The constructor signature and the `context` field. `ListController` builds the holder as `new HorizontalCardViewHolder(applicationContext, convertView)`, which keeps compiling and behaving the same.
- `bind`, which still creates the adapter on first use and afterwards only calls `notifyDataSetChanged`.
- `onClick` and the outer layout's click listener.
- The adapter's fixed count of five, which the decoration reads through `getItemCount()` rather than repeating the number.

The comments have to follow the change. The header says the rows are "stacked by a LinearLayoutManager" and separated by "thin dividers", and it says the adapter simply inflates a static layout. All of that becomes false or incomplete, so I rewrite it to describe a horizontally scrolling strip with vertical dividers and rows inflated against the list. The comment claiming `LinearLayoutManager` defaults to vertical goes away along with that constructor call. The two method comments inside the old decoration are replaced by one class comment that matches the new geometry, using the same style of worked example as before.

A test should pin down these points:
- For a five-item adapter, `getItemOffsets` gives a right inset equal to the divider width for positions 0 to 3, and an empty rect for position 4.
- With no adapter set, every position gets an empty rect.
- A drawing test with children at known positions should check that a line is drawn after a child that is last on screen but not last in the adapter, and not after position 4.
- The layout manager should report horizontal orientation.
- Inflated rows should carry non-null `RecyclerView.LayoutParams` taken from their own layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a promo card whose inner RecyclerView lists five fixed rows, stacked by a
- * LinearLayoutManager and separated by thin dividers from an item decoration. Rows carry no data:
- * the adapter inflates a static layout and binds nothing. Binding a card only sets the outer
- * background and refreshes the list. Only the outer layout is clickable, and its clicks go to the
- * bound model's action.
+ * Shows a promo card whose inner RecyclerView lists five fixed rows side by side in a horizontally
+ * scrolling LinearLayoutManager, separated by thin vertical dividers from an item decoration. Rows
+ * carry no data: the adapter inflates a static layout against the list, so the row's own width and
+ * height apply, and binds nothing. Binding a card only sets the outer background and refreshes the
+ * list. Only the outer layout is clickable, and its clicks go to the bound model's action.
  */
 package com.lorririx.clean.widget.card;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,42 +41,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.boost_home_list_item_card_view_6_recyclerview);
 
         layout.setOnClickListener(this);
-        // LinearLayoutManager defaults to vertical, so the rows stack from top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private Drawable divider = new ColorDrawable(Color.parseColor("#11444444"));
-            private int dividerHeight = TextSpanUtils.dpToPx(context, 1);
-
-            // Draws a divider under every attached child except the last. Each divider starts
-            // below the child's bottom margin, is dividerHeight tall and spans the parent's width
-            // minus its horizontal padding. Example: if 1 dp is 3 px and a child with no margin
-            // ends at y 120, the line fills y 120 to 123.
-            @Override
-            public final void onDraw(Canvas canvas, RecyclerView parent) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount - 1; i++) {
-                    final View child = parent.getChildAt(i);
-
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerHeight;
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-            }
-
-            // Reserves dividerHeight below each row, the last one included, so each drawn divider
-            // has room and does not overlap the next row.
-            @Override
-            public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new DividerDecoration(TextSpanUtils.dpToPx(context, 1)));
     }
 
     /**
@@ -111,6 +78,61 @@
         }
     }
 
+    /**
+     * Draws a thin vertical line after every row except the last adapter item, and reserves room
+     * for it on the right of those rows only. Rows are judged by adapter position, not by their
+     * place among the attached children, so a row that is last on screen still gets its line when
+     * more rows follow. Each line starts right of the child's end margin, is dividerWidth wide and
+     * spans the parent's height minus its vertical padding. Example: if 1 dp is 3 px and a child
+     * with no margin ends at x 120, the line fills x 120 to 123.
+     */
+    private static final class DividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider = new ColorDrawable(Color.parseColor("#11444444"));
+        private final int dividerWidth;
+
+        DividerDecoration(int dividerWidth) {
+            this.dividerWidth = dividerWidth;
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (isLastItem(parent, parent.getChildPosition(child))) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + dividerWidth;
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+            if (isLastItem(parent, itemPosition)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
+        }
+
+        // Treats a missing adapter or an unknown position as last, so nothing is drawn or reserved.
+        private boolean isLastItem(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getItemCount() - 1;
+        }
+    }
+
     private final class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -125,7 +147,9 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(context, R.layout.boost_home_list_item_card_view_6_item_horizontal, null);
+            // Inflating against the list keeps the row's own layout_width and layout_height.
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.boost_home_list_item_card_view_6_item_horizontal, parent, false);
             return new ItemViewHolder(view);
         }
 
